The two date comparators accept days that are not in the calendar. A string such as 2023-02-30 is silently rolled into March and compared as if it were that later day, so the caller gets a confident answer about a date nobody wrote. Such input should be refused with the same IllegalArgumentException, and the same message text, that malformed input already gets. Real dates, including ones written without leading zeros, must give the results they give now. The two comparators also repeat the same parsing code; they should share one set of rules so they cannot drift apart.

Both comparators do the same work today. Each builds a SimpleDateFormat with the pattern yyyy-MM-dd, parses its two strings, turns a ParseException into an IllegalArgumentException that quotes both inputs, and then compares getTime() values. Neither calls setLenient, and a SimpleDateFormat is lenient by default. That default is the cause of the problem: a month or day outside its range is not an error to a lenient parser, it is arithmetic carried over into the next month or year.

Take isDateOneBigger with "2023-02-30" and "2023-03-01". The first string becomes 2 March 2023, because February 2023 has 28 days and the extra two spill over. Two March is after one March, so the method returns true. Read as written, a February date is reported as later than a March date. A month of 13 behaves the same way: "2023-13-01" is read as 1 January 2024.

isDate2Bigger shares the flaw. With "2023-02-30" and "2023-03-02" both strings turn into the same instant, the test with <= holds, and the answer is true as though the two dates were equal. The catch block in both methods shows that bad input is meant to surface as an IllegalArgumentException. An impossible day slips past that intent only because the parser never complains about it.

The remedy is to switch leniency off. With setLenient(false) the calendar behind the formatter checks the fields it was given, and parse reports an impossible day as a ParseException, which is exactly what the existing catch already handles. So isDateOneBigger("2023-02-30", "2023-03-01") ends in an IllegalArgumentException with the message "日期格式应为 yyyy-MM-dd: 2023-02-30, 2023-03-01". I keep that wording even though the shape of the string is right and only the day is wrong; the attached cause carries the parser's own complaint about the string it could not accept.

I could set the flag once in each method, but then the rule would live in two copies of the same nine lines, and a later correction to one could easily miss the other. The methods differ only in their final comparison, so I prefer a single private compareDates that parses, wraps the failure and returns the sign of the comparison. isDateOneBigger then asks whether the result is above zero, and isDate2Bigger whether it is zero or below. That makes it plain that the two are complements, and it removes the if chain with two branches that both return false as well as the condition that tests the same thing twice.

I also considered java.time.LocalDate, which is strict about its default format. It is strict about more than I want, though. It insists on two-digit months and days, so "2023-2-3", which the present code reads without trouble, would start to fail. Dates put together from separate year, month and day numbers probably look like that in places. A non-lenient SimpleDateFormat still takes a one-digit month or day and objects only when the value itself is impossible, so it closes the gap without narrowing the accepted spelling.

For the same reason I leave trailing text alone. DateFormat.parse stops once the pattern is satisfied, so "2023-02-03 10:30" is read as 3 February today and will still be read that way. Refusing it would be a separate decision with a separate effect on callers, and it is not the fault at hand. Comparing with Date.compareTo instead of getTime() changes nothing either, since Date orders by the same millisecond value, and equal dates give 0: not bigger for the first method, true for the second.

The failure path keeps its shape in other respects. The first string is parsed before the second, as now, so when both are bad the cause still concerns the first. The formatter is still created per call, which matters because SimpleDateFormat is not safe to share between threads, and I have no reason to trade that away. With no Date variables left, the java.util.Date import has no purpose and goes. The opening comment says each comparator builds its own formatter, so it has to describe the shared path and the refusal of impossible days.

The one thing a caller can notice is the new exception for impossible dates. The uses of this class that I know of call only subString, which keeps its behaviour. Whether other code passes unchecked dates to the comparators still has to be checked; anything fed by a date picker is probably unaffected, while code that builds a day number by addition and relies on the rollover would now fail loudly.

A test should pin the refusal in both methods and in both argument positions: "2023-02-30" first, then second, and "2023-13-01" for the month. It should also hold the unchanged side. "2024-02-29" against "2024-03-01" gives false from isDateOneBigger and true from isDate2Bigger, since 2024 is a leap year, while "2023-02-29" is refused. A pair of equal dates gives false and true respectively, and "2023-2-3" against "2023-02-03" counts as equal. Together those cases separate a wrong day from a merely short spelling.

@@ -1,7 +1,8 @@
 /*
  * Compares dates written as yyyy-MM-dd strings and extracts the text between two markers. Both
- * comparators build a new SimpleDateFormat on each call, parse both strings, wrap a ParseException
- * in an IllegalArgumentException, and compare millisecond values. isDateOneBigger is strict, and
+ * comparators go through compareDates, which builds a new SimpleDateFormat on each call, parses both
+ * strings, refuses days that are not in the calendar (2023-02-30), and wraps a ParseException in an
+ * IllegalArgumentException. isDateOneBigger is strict, and
  * isDate2Bigger returns its complement, so it is true for equal dates. subString returns the text
  * between the markers, or a readable message instead of throwing when a marker is missing.
  */
@@ -9,7 +10,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 
 public class DateUtils {
 
@@ -20,48 +20,21 @@
      * @param DATE1 日期1,格式 yyyy-MM-dd
      * @param DATE2 日期2,格式 yyyy-MM-dd
      * @return 日期1是否大于日期2
+     * @throws IllegalArgumentException 日期格式错误,或日期不存在(如 2023-02-30)
      */
     public static boolean isDateOneBigger(String DATE1, String DATE2) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date dt1 = null;
-        Date dt2 = null;
-        try {
-            dt1 = sdf.parse(DATE1);
-            dt2 = sdf.parse(DATE2);
-        } catch (ParseException e) {
-            throw new IllegalArgumentException("日期格式应为 yyyy-MM-dd: " + DATE1 + ", " + DATE2, e);
-        }
-        // Equal times fall through to the final branch and return false, so a date is never bigger
-        // than itself.
-        if (dt1.getTime() > dt2.getTime()) {
-            return true;
-        } else if (dt1.getTime() < dt2.getTime()) {
-            return false;
-        } else {
-            return false;
-        }
+        // Equal dates compare as 0, so a date is never bigger than itself.
+        return compareDates(DATE1, DATE2) > 0;
     }
     /**
      * 根据时间比较日期大小
      * 返回true 日期1 <= 日期2
      * 返回false 日期1 > 日期2
      * @return 日期1是否不大于日期2
+     * @throws IllegalArgumentException 日期格式错误,或日期不存在(如 2023-02-30)
      */
     public static boolean isDate2Bigger(String str1, String str2) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date dt1 = null;
-        Date dt2 = null;
-        try {
-            dt1 = sdf.parse(str1);
-            dt2 = sdf.parse(str2);
-        } catch (ParseException e) {
-            throw new IllegalArgumentException("日期格式应为 yyyy-MM-dd: " + str1 + ", " + str2, e);
-        }
-        if (dt1.getTime() <= dt2.getTime() && dt1.getTime() <= dt2.getTime()) {
-            return true;
-        } else {
-            return false;
-        }
+        return compareDates(str1, str2) <= 0;
     }
     /**
      * 截取两个字符串之间的字符
@@ -90,4 +63,22 @@
         String result = str.substring(startIndex, endIndex).substring(startStr.length());
         return result;
     }
+
+    /**
+     * 比较两个日期的先后,日期必须真实存在
+     * @param date1 日期1,格式 yyyy-MM-dd
+     * @param date2 日期2,格式 yyyy-MM-dd
+     * @return 负数表示日期1在前,0表示相等,正数表示日期1在后
+     * @throws IllegalArgumentException 日期格式错误,或日期不存在(如 2023-02-30)
+     */
+    private static int compareDates(String date1, String date2) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // A lenient parser would roll 2023-02-30 over to 2023-03-02 instead of failing.
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(date1).compareTo(sdf.parse(date2));
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("日期格式应为 yyyy-MM-dd: " + date1 + ", " + date2, e);
+        }
+    }
 }
